A single malformed or partial event leaves its row half-drawn in the event list. If an event carries an empty rules array, or has cleared_by but lacks cleared_at, reserved_by or reserved_at, binding stops part-way. The notes, the status line and the unconfirmed marker then keep whatever the recycled row last showed. An event without an id also inherits the previous row's id for the alarm checks. Each part of the row should bind on its own, so a missing or odd field only leaves its own part empty and stale state never shows through.

Today getView blanks the five text fields of the recycled holder and then runs the whole binding inside one try block. Any JSONException thrown along the way ends binding at that point. The catch only prints the stack trace, and its comment says the row "keeps whatever was set before the failure". The trouble is that most of what comes after the blanking is not text. It is the notes view's visibility, the status text colour, event.eventId and the visibility of eventUnconfirmedView, and none of those are reset. A failure therefore shows a mix of blank text and state left over from whatever item last used that row view.

There are two ways the current lines throw on data that looks plausible. The first is the rules handling. The comment there admits that an empty rules array makes getJSONObject(0) throw, and getJSONArray throws too when rules holds something other than an array. Both happen before notes, the cleared/reserved status and the alarm marker are touched. The second is the cleared_by branch. Once cleared_by is present, getString is called for cleared_at, reserved_by and reserved_at, and that comment also admits that a missing companion field skips the rest of the row, marker included.

The third weakness has nothing to do with exceptions. event.eventId is only assigned when the item has an "id". The holder comes from convertView.getTag(), so an item without an id keeps the id of the previous item bound to that view. Both AlarmHandler calls at the end then act on that foreign id. The clear step can even remove the alarm of a different event when a cleared row lacks an id.

Take a concrete case with priority "0". The row view was last used for an event with id "7", and an alarm exists for "7", so its marker is VISIBLE and its notes were VISIBLE. The view is now recycled for {"id":"42", "rules":[], "notes":"check door", "cleared_by":"ann", "cleared_at":"10:15", "reserved_by":"", "reserved_at":""}. Under the present lines the reporter and location lines are bound. Then getJSONObject(0) throws on the empty array. The notes text stays blank but the notes view stays VISIBLE as an empty strip, and the status line is blank. The red "unconfirmed" marker of event 7 stays visible on event 42. Any alarm for 42 is not removed, although the event is cleared.

Under the new lines the same item gets an empty ruleList and binding goes on. "check door" is shown, and the status reads the confirmed string in green followed by "10:15 (ann)". A pending alarm for "42" is removed, and the marker check for "42" then hides the marker.

A second case is {"id":"9", "cleared_by":""} with priority "0". Today getString("cleared_at") throws right after cleared_by is read, so the status stays blank and the marker is whatever the recycled row had. With the missing companions read as empty strings, cleared_by is empty, so the status turns red with the unconfirmed text. reserved_at is empty, so the reserved variant is skipped. The marker follows AlarmHandler for "9".

I do not want to split binding into several methods, each with its own try/catch. Every call left in the body either already tolerates missing keys or can be made to, so the simpler fix is to stop the throwing at its source. For rules I switch to optJSONArray and optJSONObject(0). Android's JSONArray.opt returns null for an index out of range, so an empty array, a non-array value and a first entry that is not an object all come back as null. The Rule block then runs only when a first rule object exists. I keep the existing behaviour of assigning a fresh ArrayList to event.ruleList whenever "rules" is present. The old code did the same before throwing, so rows with a bad rules value end up with the same empty list as before. Rows without "rules" still leave ruleList alone, as today.

For the cleared/reserved fields I use optString for cleared_at, reserved_by and reserved_at. That changes nothing for present values. Android's optString and getString both turn a JSON null into "null" and a number into its text. A missing field now simply reads as the empty string the variables were initialised with.

With an empty cleared_at the old formatting would print " (ann)" with a leading space, and an empty reserved_by would print "10:15 ()". A small formatter leaves out whichever part is empty. Fully populated events still produce the exact "time (person)" text as before, since it builds the same concatenation. The only visible differences for existing data are that an empty person no longer shows empty brackets and an empty time no longer leaves a leading space. I accept that as part of showing partial events cleanly, and I say so in the formatter's comment.

The recycling problem needs a reset at the top, next to the existing blanking. event.eventId is set to null and eventUnconfirmedView to GONE before anything is read. The marker check then runs only when eventId is non-null, and so does the removal in the cleared branch. A row without an id therefore never shows the marker and never removes anybody's alarm. I leave the notes visibility alone at the top. The notes check now always runs and sets it one way or the other.

After these changes the catch stays. Whatever getItem and the remaining getString calls (each guarded by has) may throw still has to be caught, and getView cannot declare a checked exception. The catch comment is still broadly right. I reword it to say that the row left behind in that case is the blanked, marker-free state set at the top, not a recycled one. The rules and cleared_by comments, the id comment, the marker comment and the class header all describe the old abort behaviour, so I rewrite each of them to match.

Several things stay as they are. The end-of-list check with getCount() > 9, the priority "0" versus other wording, the red/yellow/green colours, the "null" notes rule, the location label with an empty optString, and the order in which the clear step precedes the marker check. EventCustomListView constructs the adapter with (context, eventlist, priority) and calls setEndOfListListener(this). Neither signature changes, and the formatter is private.

A test should bind a row whose previous item had an alarm-backed id and notes, then rebind it with an empty rules array. It should assert that the notes show, the status text and colour match the cleared state, and the marker follows the new id. A second case is cleared_by "" with the other three fields missing, which must give the unconfirmed text in red. A third is an item without "id", which must hide the marker and call no AlarmHandler method. A last case is a fully populated cleared event, which must still produce "cleared_at (cleared_by)" exactly.

@@ -1,10 +1,13 @@
 /*
  * Binds each JSON event in the list to an event_list_item row, showing reporter, location, notes
  * and a colored status line whose wording depends on the priority given at construction. Rows are
- * recycled through a holder kept as the view's tag, and every text field is blanked before binding
- * so a recycled row shows no stale text. Binding also uses the shared AlarmHandler: a cleared
- * event's alarm is removed, and the unconfirmed marker shows only while an alarm exists for the
- * row's id. Drawing the last row of a list of ten or more items calls the end-of-list listener.
+ * recycled through a holder kept as the view's tag, and every text field, the row's id and the
+ * unconfirmed marker are reset before binding so a recycled row shows nothing stale. A missing or
+ * malformed rules, cleared or reserved field only leaves its own part of the row empty; the rest
+ * of the row is still bound. Binding also uses the shared AlarmHandler: a cleared event's alarm
+ * is removed, and the unconfirmed marker shows only while an alarm exists for the row's id; a row
+ * without an id never shows it. Drawing the last row of a list of ten or more items calls the
+ * end-of-list listener.
  */
 package com.pelralio.ipcslite;
 
@@ -75,13 +78,18 @@
             event.notesTextView.setText("");
             event.eventStatusTextView.setText("");
             event.eventClearedByTextView.setText("");
+            // The holder is recycled, so the previous item's id and marker must not carry over to
+            // an item that lacks an id or whose binding stops early.
+            event.eventId = null;
+            event.eventUnconfirmedView.setVisibility(View.GONE);
 
             JSONObject jsonObject = getItem(position);
             String reported = "", reporter = "", location = "", notes = "";
             String cleared_by = "", cleared_at = "", reserved_by = "", reserved_at = "",content = "";
 
             if (jsonObject.has("id")){
-                // eventId is read back at the end of this method for the alarm lookups.
+                // eventId is read back at the end of this method for the alarm lookups; without
+                // an id it stays null and no alarm is looked up or removed.
                 event.eventId = jsonObject.getString("id");
             }
 
@@ -100,13 +108,18 @@
             location = jsonObject.optString("location");
             event.contentTextView.setText(context.getString(R.string.location) + ": " + location);
 
-            // Only the first entry of rules is read; an empty rules array makes getJSONObject(0)
-            // throw, which ends binding through the catch below.
+            // Only the first entry of rules is read. A rules value that is not an array, an empty
+            // array or a first entry that is not an object leaves ruleList empty, and the rest of
+            // the row is still bound.
+            JSONObject rulesObject = null;
             if (jsonObject.has("rules")) {
                 event.ruleList = new ArrayList<>();
-                JSONArray rulesArray = jsonObject.getJSONArray("rules");
-                JSONObject rulesObject = rulesArray.getJSONObject(0);
-
+                JSONArray rulesArray = jsonObject.optJSONArray("rules");
+                if (rulesArray != null) {
+                    rulesObject = rulesArray.optJSONObject(0);
+                }
+            }
+            if (rulesObject != null) {
                 Rule rule = new Rule();
 
                 if (rulesObject.has("priority")) {
@@ -143,14 +156,14 @@
                 event.notesTextView.setVisibility(View.GONE);
             }
 
-            // Once cleared_by is present, cleared_at, reserved_by and reserved_at must also be
-            // there, or getString throws and the rest of the row, including the alarm marker, is
-            // not set.
+            // Once cleared_by is present the status is bound; a missing cleared_at, reserved_by
+            // or reserved_at reads as empty, so e.g. cleared_by "" alone still shows the red
+            // unread or unconfirmed status and the alarm marker below is still set.
             if(jsonObject.has("cleared_by")) {
                 cleared_by = jsonObject.getString("cleared_by");
-                cleared_at = jsonObject.getString("cleared_at");
-                reserved_by = jsonObject.getString("reserved_by");
-                reserved_at = jsonObject.getString("reserved_at");
+                cleared_at = jsonObject.optString("cleared_at");
+                reserved_by = jsonObject.optString("reserved_by");
+                reserved_at = jsonObject.optString("reserved_at");
                 // Empty cleared_by: status is red; for priority "0" it reads unconfirmed, or
                 // reserved in yellow with time and reserver when reserved_at is non-empty; any
                 // other priority reads unread.
@@ -161,7 +174,7 @@
                         if(reserved_at.length() > 0){
                             event.eventStatusTextView.setTextColor(Color.YELLOW);
                             event.eventStatusTextView.setText(context.getString(R.string.reserved));
-                            event.eventClearedByTextView.setText(reserved_at + " " + "(" + reserved_by + ")");
+                            event.eventClearedByTextView.setText(formatStamp(reserved_at, reserved_by));
                         }
                     } else {
                         event.eventStatusTextView.setText(context.getString(R.string.unread));
@@ -177,16 +190,17 @@
                     } else {
                         event.eventStatusTextView.setText(context.getString(R.string.read));
                     }
-                    event.eventClearedByTextView.setText(cleared_at + " " + "(" + cleared_by + ")");
-                    if (AlarmHandler.instance().checkExistingAlarm(event.eventId)){
+                    event.eventClearedByTextView.setText(formatStamp(cleared_at, cleared_by));
+                    if (event.eventId != null
+                            && AlarmHandler.instance().checkExistingAlarm(event.eventId)){
                         AlarmHandler.instance().removeConfirmedAlarm(event.eventId);
                     }
                 }
             }
 
             // Runs after the clear step above, so a row cleared in this pass already hides its
-            // marker.
-            if (AlarmHandler.instance().checkExistingAlarm(event.eventId)) {
+            // marker; a row without an id keeps the marker hidden by the reset at the top.
+            if (event.eventId != null && AlarmHandler.instance().checkExistingAlarm(event.eventId)) {
 
                 event.eventUnconfirmedView.setVisibility(View.VISIBLE);
 
@@ -195,12 +209,28 @@
             }
 
         } catch (JSONException e) {
-            // On a JSON error the row keeps whatever was set before the failure and is still
-            // returned.
+            // Missing or malformed rules and status fields are handled above. Should reading the
+            // item still fail, the row keeps what was set before the failure, starting from the
+            // blanked, marker-free state set at the top, and is still returned.
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the time and person shown after a reserved or cleared status, e.g. "10:15 (ann)".
+     * A missing part is left out, so an empty time gives "(ann)" and an empty person gives
+     * "10:15" rather than a stray space or empty brackets.
+     */
+    private String formatStamp(String time, String person) {
+        if (person.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return "(" + person + ")";
+        }
+        return time + " " + "(" + person + ")";
     }
 
     public void setEndOfListListener(EndOfEventlistListener endOfListListener) {
